The only way to close guide screens in bulk today is to finish every guide activity at once. A flow that has to close just one kind of screen, such as a login page left on the stack once the user has signed in somewhere else, has no way to do so. Nor can it ask whether a screen is already open before starting another copy. The registry of open guide activities already records which screen each one hosts but never uses that. Wanted: close only the activities showing a given screen number, and ask whether that screen is open.

The activity keeps a static WeakHashMap, mActMap, from each created activity to the fragment name it hosts. onCreate fills it on both paths. A fresh start stores fragMap.get(mFragValue), and a restore stores mCurFrag.getTag(). Since addFrag tags the fragment with its class name, both paths store the same string for the same screen. The only reader of the map is clearAllActivity, which walks every entry, finishes each activity and empties the map. It never looks at the value, so the screen information is recorded and then thrown away.

That leaves callers with a blunt tool. The program has many "login from X" screens (FRAG_DLFROMYHQ, FRAG_DLFROMWDDD, FRAG_DLFROMWSZL, FRAG_DLFROMCTXQ and others). These are exactly the pages a flow wants to close once the user has logged in, without also tearing down the order or coupon page under them. Today the only choice is everything or nothing.

I want two static methods next to clearAllActivity, named in the same style. clearActivity(int fragValue) finishes every recorded activity whose stored name equals fragMap.get(fragValue). It drops those entries and returns how many it finished. hasActivity(int fragValue) answers whether some recorded activity that is not finishing hosts that screen. The input is the screen number rather than a class name, because the screen number is what every go method and every caller already uses. Resolving it through fragMap gives exactly the string onCreate stored. A number with no entry, such as FRAG_ZHUYE, FRAG_WDYQHY or FRAG_TEST, gives a null name. Both methods then return at once with 0 or false rather than matching anything.

The names need care. An obvious name like finishActivity(int) would clash with the instance method Activity.finishActivity(int requestCode) that this class inherits, and a static method cannot hide an instance method. clearActivity mirrors clearAllActivity and has no such clash, and so does hasActivity.

There is also a staleness problem that matters for the lookup. An activity that has been finished and destroyed stays in mActMap until the garbage collector clears its weak key. hasActivity would then report a screen as open when the user closed it long ago. I add an onDestroy override that removes ActGuide.this from the map before calling super. The activity then leaves the registry as soon as it is gone. On a configuration change the old instance is destroyed before the new one runs onCreate with saved state. So the old entry leaves and the restore branch records the new instance, and the map stays accurate. As a second safeguard, hasActivity also skips activities whose isFinishing() is true. That covers the window between finish() and onDestroy, which is common right after a back press.

I considered making clearAllActivity take an optional screen number instead of adding a method. But it is called with no arguments today, and a sentinel value would have to be invented that no screen number can ever take. A separate method keeps the existing call unchanged and reads more clearly. The onDestroy removal does not change what clearAllActivity does for any live activity. It only means a destroyed activity is no longer there to receive a finish() call that would have done nothing.

Iteration safety needs a check. clearActivity uses an explicit iterator and iterator.remove(), as clearAllActivity does. finish() does not run onDestroy synchronously, so the new onDestroy cannot modify the map during the walk. Like the existing code, everything here runs on the main thread.

An example. Say two guide activities are open: one started with FRAG_YHQ, storing FragYHQ's class name, and above it one started with FRAG_DLFROMYHQ, storing FragDLFromYHQ's name. Today the only option is clearAllActivity(), which finishes both. With the new method, clearActivity(ActGuide.FRAG_DLFROMYHQ) finishes only the login page, removes its entry and returns 1. hasActivity(ActGuide.FRAG_YHQ) is still true, and hasActivity(ActGuide.FRAG_DLFROMYHQ) becomes false at once because that activity's entry has been removed. A second example: clearActivity(ActGuide.FRAG_TEST) finds no name for 100 in fragMap and returns 0 without touching either activity.

Some comments need updating. The "activity的栈" comment on mActMap should say that the value is the hosted fragment's name, that clearActivity and hasActivity match against it, and that destroyed activities leave the map. The javadoc on the screen constants already says a number without an entry gives no fragment name. It should add that such a number also matches no activity in these lookups.

For a test, the existing openGuide helper seems the right tool. Open a FRAG_TDGZ guide and a FRAG_PL guide, call clearActivity(ActGuide.FRAG_PL), and assert that it returns 1, that the PL activity is finishing and the TDGZ one is not, and that hasActivity for each gives false and true. A second case should check that an unmapped number returns 0 and false. A third should check that destroying an activity makes hasActivity false for its screen.

@@ -58,7 +58,8 @@
 
     /**
      * Screen numbers passed to the go methods; only numbers entered in fragMap in the static block
-     * have a fragment class, and a number without an entry gives no fragment name.
+     * have a fragment class, and a number without an entry gives no fragment name; such a number
+     * also matches no activity in clearActivity or hasActivity.
      */
     public static final int FRAG_ZHUYE = 0;
     public static final int FRAG_DENGLU = FRAG_ZHUYE + 1;
@@ -95,6 +96,8 @@
 	
 	/**
 	 * activity的栈
+	 * The value is the name of the fragment the activity hosts; clearActivity and hasActivity
+	 * match screens against it. A destroyed activity removes itself in onDestroy.
 	 */
 	private static WeakHashMap<Activity, String> mActMap;
 	/**
@@ -176,6 +179,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Leave the map as soon as this activity is gone instead of waiting for garbage
+		// collection, so hasActivity does not report screens that are already closed.
+		if (mActMap != null) {
+			mActMap.remove(ActGuide.this);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes every recorded activity and empties the map; an entry whose activity has already
 	 * been collected is only removed.
@@ -192,6 +205,52 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Finishes only the recorded activities that host the screen with this number and removes
+	 * their entries; other activities stay open.
+	 * @param fragValue fragment的标识
+	 * @return how many activities were finished; 0 for a number without a fragment name
+	 */
+	public static int clearActivity(int fragValue) {
+		int count = 0;
+		String fragName = fragMap.get(fragValue);
+		if (mActMap == null || fragName == null) {
+			return count;
+		}
+		Iterator<Map.Entry<Activity, String>> iterator = mActMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Activity, String> entry = iterator.next();
+			if (fragName.equals(entry.getValue())) {
+				Activity activity = entry.getKey();
+				if (activity != null) {
+					activity.finish();
+					count++;
+				}
+				iterator.remove();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a recorded activity that is not finishing hosts the screen with this number;
+	 * false for a number without a fragment name.
+	 * @param fragValue fragment的标识
+	 */
+	public static boolean hasActivity(int fragValue) {
+		String fragName = fragMap.get(fragValue);
+		if (mActMap == null || fragName == null) {
+			return false;
+		}
+		for (Map.Entry<Activity, String> entry : mActMap.entrySet()) {
+			Activity activity = entry.getKey();
+			if (activity != null && !activity.isFinishing() && fragName.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
